The list of offline or abnormal devices cannot be refreshed by hand. Pull-to-refresh is switched off, and its handler would only react to a missing network. Device states change while the screen is open, so people must leave and come back or confirm the filter again. Once the catalog has arrived, pulling down at the top of the list, or on the empty state, should reload page one with the confirmed filter. The swipe spinner should be the only loading sign, should always stop when loading ends, and scrolling for more should wait meanwhile.

The screen already has most of a pull-to-refresh, but nothing in it can do useful work. setupRefresh calls setRefreshEnabled(false), so the gesture never starts. The listener behind it has one branch: with no network it shows the ty_network_error toast and calls loadFinish. With a network it does nothing at all, so switching the gesture on alone would give a spinner with no request behind it. The dashboard opens this screen to show devices in a given state, and that is the kind of list that goes stale while someone looks at it.

The request itself needs nothing new. loadDevicePage(true) is what the catalog path already calls for page one, and the file header says that confirming the filter goes the same way. It works from the shared filter key, so a pull that calls it keeps whatever filter was confirmed last. I put the network check and the reload together in one private method and let the listener only call it.

The second gap is canChildScrollUp. Its present body looks for a ViewPager as first child, then for a RecyclerView three levels below it, and returns false in every other case. On this screen the list is binding.stateRecyclerView, which probably sits in the container without a pager. With refresh enabled, the answer false would let a downward drag in the middle of the list start a refresh instead of scrolling back up.

So the callback should ask the actual list. I return true only when stateRecyclerView is visible and canScrollVertically(-1) is true. The visibility half matters for the empty state: a list that was scrolled down and then hidden may still report that it can scroll up, and that would block the pull exactly where someone most wants to try again. I drop the pager walk rather than keep it as a fallback, since it describes a layout this activity does not build. The ViewPager import goes with it.

When to enable the gesture needs some thought. selectedKey is declared without an initial value, and showCatalog is where it is first set. If the pull worked from the very start, a quick user could send a page request with a null key, and I would have to find out how the view model treats that. Enabling refresh in showCatalog, just before its own loadDevicePage(true), avoids the question: every pull then comes after the key is set. The setRefreshEnabled(false) call in setupRefresh stays as the starting state.

The cost of that choice is that if the catalog is never delivered, the pull stays off, as it is today. I accept this, because without a catalog there is no filter menu either, and retrying the catalog is a different job from refreshing devices. The enabling call stands outside the block that builds the menu, so a null or empty catalog that is delivered still turns the gesture on.

Next is the interplay with scrolling for more. The comment on isFirstPage says a result is handled according to the most recent request. Suppose someone pulls down, page one is on its way, and they fling to the bottom. Today's onLoadMore would call loadDevicePage(false), the flag would become false, and the fresh page one would be appended under the old rows. The filter path has the same weakness in principle, but a pull makes it much easier to hit, because the old rows stay on screen and scrollable while the request runs.

I therefore add a refreshing field that is true from the start of a pull until loadFinish, and onLoadMore returns early while it is set. An alternative would be to tag each request with its page kind, but the result arrives through shared LiveData with no room for such a tag, so that would reach into the view model. Ignoring one scroll trigger is smaller. I still have to check that the recycler fires onLoadMore again after an ignored call; the fresh page probably resets it.

The opposite order is less harmful. If a later page is in flight when the pull begins, its result may briefly be taken for page one, and then the real page one replaces it. The spinner may also stop a little early. The end state is right, and confirming a filter during such a load already behaves the same way, so I leave that alone.

The loading signs need care too. showLoadingView(true) puts up the loading toast, probably whenever the view model starts a request. During a pull that would stack a toast on top of the swipe spinner. I skip the toast while refreshing is true and leave it for every other load. Dismissing stays unconditional, so a toast that was already up when the pull began still goes away.

The spinner must also stop when no page comes back. A delivered page ends it through loadFinish, but a failed request may deliver nothing. showLoadingView(false) is the other signal that loading is over, so while a pull is running it now calls loadFinish as well. That this signal also comes after a failure is my inference about the view model and must be verified, since otherwise the field would stay true and hold back scrolling for more. Clearing the field belongs in loadFinish itself, ahead of the null check on swipeLayout, so every path that stops the spinner also releases the list.

Take a concrete case: the catalog has arrived, the confirmed key is "low_battery", 40 rows are loaded and the list is at the top. Under the present lines a pull does nothing, because refresh is disabled. Under the new lines canScrollVertically(-1) is false, so canChildScrollUp returns false, the pull starts, refreshing becomes true and loadDevicePage(true) asks for page one with "low_battery". With the same list scrolled to row 25, the present callback would return false if there is no pager, while the new one returns true and the drag only scrolls.

A second case is a pull with no network. Once the gesture is on, the method shows the same error text as the present listener, calls loadFinish and returns before refreshing is set or a request is made. The rows on screen are untouched and scrolling for more is not held back. I keep the toast call exactly as it is written, so the wording and the way it is shown do not move.

Tests should pin down that a pull before the catalog is impossible, that a pull after it asks for the first page with the current key, that onLoadMore during a pull makes no request and works again after loadFinish, that showLoadingView(true) shows no toast during a pull but does otherwise, and that showLoadingView(false) ends a pull that brought no page. The scroll callback deserves three cases: list at the top, list scrolled down, list hidden. On a device I would also confirm that the container layout has a refresh header, which the existing one-second completion delay suggests.

@@ -2,8 +2,9 @@
  * Shows a paged list of offline or abnormal devices, with a drop-down filter built from
  * exception-log catalog data. Startup runs in a fixed order: the view model reads the intent, the
  * views and the swipe container are built, then the catalog is observed. Each catalog delivery
- * rebuilds the filter menu and reloads page one. Confirming the filter, or scrolling for more,
- * calls loadDevicePage, and the shared isFirstPage flag tells onPageLoaded whether to replace the
+ * rebuilds the filter menu, switches pull-to-refresh on and reloads page one. Confirming the
+ * filter, pulling down to refresh, or scrolling for more calls loadDevicePage, and the shared
+ * isFirstPage flag tells onPageLoaded whether to replace the
  * list or append to it.
  */
 package com.tuya.property.eba.chart.view.activity;
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewpager.widget.ViewPager;
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
 import com.tuya.community.base.mvvm.CommunityBaseViewModel;
@@ -61,6 +61,11 @@
     private SwipeToLoadLayout swipeLayout;
     private String selectedKey;
     /**
+     * True from the start of a pull-down refresh until loadFinish. While it is set, the loading
+     * toast stays hidden and scrolling for more is ignored.
+     */
+    private boolean refreshing = false;
+    /**
      * Set by each loadDevicePage call and read when the page arrives, so a result is handled
      * according to the most recent request.
      */
@@ -90,43 +95,42 @@
         ((EbaChartDeviceStateListViewModel) viewModel).readIntentExtras(getIntent());
     }
 
+    /**
+     * Reloads page one for a pull-down. The confirmed filter is kept, because loadDevicePage sends
+     * the current selectedKey. With no network it shows a toast and stops the spinner, and the
+     * rows on screen stay as they are.
+     */
+    private void refreshDeviceList() {
+        if (!NetworkUtil.networkAvailable(getApplicationContext())) {
+            UiSpecsToastUtils.showToast(getApplicationContext().getApplicationContext(), getResources().getString(R.string.ty_network_error));
+            loadFinish();
+            return;
+        }
+        // Set before the request, so that a loading callback it triggers already knows that the
+        // swipe spinner is showing.
+        refreshing = true;
+        loadDevicePage(true);
+    }
+
     private void setupRefresh() {
-        // Pull-to-refresh starts disabled, so the listener below only runs if refresh is enabled
-        // elsewhere. With no network it shows a toast and stops the spinner.
+        // Pull-to-refresh starts disabled. showCatalog enables it once selectedKey has a value, so
+        // a pull never sends a request without one.
         swipeLayout.setRefreshEnabled(false);
         swipeLayout.setRefreshCompleteDelayDuration(1000);
         swipeLayout.setRefreshing(false);
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!NetworkUtil.networkAvailable(getApplicationContext())) {
-                    UiSpecsToastUtils.showToast(getApplicationContext().getApplicationContext(), getResources().getString(R.string.ty_network_error));
-                    loadFinish();
-                }
+                refreshDeviceList();
             }
         });
         swipeLayout.setSwipeChildScroll(new SwipeToLoadLayout.SwipeChildScrollUpListener() {
             @Override
             public boolean canChildScrollUp(ViewGroup mSwipeView) {
-                //当viewPager时，是否可以向上滑的判断
-                if (mSwipeView != null && mSwipeView.getChildAt(0) instanceof ViewPager) {
-                    ViewPager viewPager = (ViewPager) mSwipeView.getChildAt(0);
-                    int position = viewPager.getCurrentItem();
-                    if (viewPager.getChildAt(position) instanceof ViewGroup) {
-                        ViewGroup viewGroup = (ViewGroup) viewPager.getChildAt(position);
-                        if (viewGroup != null && viewGroup.getChildAt(0) != null) {
-                            ViewGroup scrollView = (ViewGroup) viewGroup.getChildAt(0);
-                            if (scrollView != null) {
-                                for (int i = 0; i < scrollView.getChildCount(); i++) {
-                                    if (scrollView.getChildAt(i) instanceof RecyclerView) {
-                                        return scrollView.getChildAt(i).canScrollVertically(-1);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return false;
+                // A list that is scrolled down takes the drag itself. A hidden list is ignored, so
+                // the empty state can always be pulled.
+                return binding.stateRecyclerView.getVisibility() == View.VISIBLE
+                        && binding.stateRecyclerView.canScrollVertically(-1);
             }
         });
 
@@ -167,6 +171,11 @@
         binding.stateRecyclerView.setOnLoadMoreListener(new SmartRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A later page requested now would flip isFirstPage, and the refreshed first page
+                // would then be appended instead of replacing the list.
+                if (refreshing) {
+                    return;
+                }
                 loadDevicePage(false);
             }
         });
@@ -291,6 +300,9 @@
             ((EbaChartBinding) getBinding()).filterView.setDropDownMenu(dropDownData);
         }
 
+        // selectedKey is set from here on, so a pull-down can reload the list
+        swipeLayout.setRefreshEnabled(true);
+
         // load the device list
         loadDevicePage(true);
     }
@@ -338,11 +350,19 @@
     @Override
     public void showLoadingView(boolean show) {
         if (show) {
+            // A pull-down already shows the swipe spinner, so the toast is kept for other loads.
+            if (refreshing) {
+                return;
+            }
             // The controller comes from LoadingToastController.getInstance() and is held in a
             // field for this activity.
             loadingToast.show(this);
         } else {
             loadingToast.dismiss();
+            // Ends a pull-down whose request finished without delivering a page.
+            if (refreshing) {
+                loadFinish();
+            }
         }
     }
 
@@ -391,8 +411,11 @@
     }
 
     public void loadFinish() {
-        // Checked for null because the refresh listener and onPageLoaded call this method, and
-        // swipeLayout is only set once initView has run.
+        // Every way of stopping the spinner also ends the pull-down, which lets scrolling for more
+        // and the loading toast work again.
+        refreshing = false;
+        // Checked for null because refreshDeviceList, showLoadingView and onPageLoaded call this
+        // method, and swipeLayout is only set once initView has run.
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
